Aspect ratio detection only recognises a display whose proportions land on one of a few exact values. Common screens that are slightly off, such as 1080x2400 phones and 800x1280 tablets, are reported as unknown, so the device description and everything that picks artwork by ratio loses useful information.

Displays that are close to a supported shape should be reported as the nearest one. Displays recognised today must keep their current answer. Shapes that really differ from all supported ones, such as 1024x768 or 1280x800, and displays with zero height should still be unknown.

The present code divides width by height, multiplies by 100, truncates to an integer and looks that integer up in a `when` with seven entries. Everything else goes to `AR_UNKNOWN`. Each supported shape therefore owns a window exactly one hundredth wide, and where the true ratio sits inside that window is an accident of truncation. 9:16 is 0.5625, so it has room on both sides, while 16:9 is about 1.7778 and sits close to the upper end of its window.

That is too strict for real screens. A 1080x2400 display has a ratio of 0.45, which comes out at about 45, and the table jumps from 42 to 46. An 800x1280 display has 0.625, truncated to 62, one step past the entry for 61. Both are ordinary devices, and both are visually very near a shape the enum already has. The reported size may also leave out system bars on some devices, which probably pushes more screens just off the listed values.

The answer matters beyond the device description. Several screens pass this value to `backgroundImage` to choose a picture, and the start flow uses its lowercased name as a resolution. An unknown there most likely means a generic picture or none, even though a nearly fitting one exists.

The smallest step would be more `when` branches, mapping 45 and 47 to `AR_18_39`, 62 to `AR_8_13` and so on. I don't want that, because it turns the table into a list of devices someone happened to think of, and the integers say nothing about which shape they stand for. Adding new enum values is not a choice for this file either: the enum belongs to the domain model, and whatever consumes its names would have to know them. So I keep the set of answers as it is and make the matching more forgiving.

I put the supported shapes in a list that pairs each enum value with its real ratio, written as a fraction such as `18 / 39f`, so the entry reads like its name. The lookup computes how far the display's ratio strays from each one, keeps those within a tolerance, and takes the smallest deviation. Measuring the deviation relative to the supported ratio, rather than as a plain difference, gives a tall phone and a wide TV the same proportional leeway; a fixed difference would be generous for 9:21 and stingy for 16:9.

The tolerance needs care in both directions. It has to cover every display recognised today. The widest stray inside the present windows is about 2 percent, for example 0.42 against 9:21 or 0.51 against 9:18, so 5 percent covers them all. It also has to stay small enough that a different shape is not forced into the table. 1280x800 is 1.6, which is 10 percent below 16:9, and it should remain unknown, because a 16:9 picture would be visibly cropped or stretched there.

With 5 percent, neighbouring ranges overlap in places: 9:21 and 18:39 are only about 7 percent apart. A first match within tolerance would make the result depend on the order of the list, which is why I choose the minimum deviation. It also protects today's answers: near each present window the owning shape is always closer than its neighbours. At 0.47, for instance, 18:39 is under 2 percent away while 9:18 is 6 percent away.

Working through the examples, 1080x2400 gives `AR_UNKNOWN` now. With the new matching it deviates by 2.5 percent from 18:39 and by about 5 percent from 9:21, so it becomes `AR_18_39`. 800x1280 is also unknown now; it is about 1.6 percent from 8:13 and becomes `AR_8_13`. 1920x1080 gives 177 and `AR_16_9` today, and it stays `AR_16_9` with practically no deviation. 1024x768 truncates to 133 and is unknown today; its 1.33 is 25 percent below 16:9 and far above 3:4, so it stays unknown.

The zero height guard stays in front of the division, so that case is untouched. A zero width gives a ratio of 0 and a deviation of 1 from every shape, which the filter rejects, so it still ends in `AR_UNKNOWN` as it does now. Landscape phones such as 2400x1080 also remain unknown, since 16:9 is the only wide shape in the table and 2.22 is 25 percent away from it. Signatures don't change, so callers compile as before and only see fewer unknowns.

The comment with the truncation examples and the one on the public entry point describe the old lookup, so both need new wording. A test should pin the seven supported shapes at representative sizes, the edges of the old windows, 1080x2400 and 800x1280 as newly recognised, and 1280x800, 1024x768, zero width and zero height as unknown. The 1080x2400 case is the most valuable one, because it fails if the nearest shape is ever swapped for the first acceptable one.

@@ -6,7 +6,8 @@
  * ActivityManager for total memory, the package version, a Widevine probe, and an identity pair
  * that getMacAndUuid picks from the MAC address, ANDROID_ID and a stored random UUID. The Widevine
  * result and the MAC lookup method are kept in object-wide state, so later calls can skip repeated
- * probing.
+ * probing. The aspect ratio is reported as the closest supported shape, or as unknown when the
+ * display is not near any of them.
  */
 package tv.sweet.tvplayer.operations
 
@@ -42,7 +43,30 @@
 
 import java.util.UUID
 
+import kotlin.math.abs
+
 object DeviceOperations {
+    /**
+     * Largest relative deviation from a supported aspect ratio that still counts as that ratio.
+     * Wide enough for screens slightly taller or shorter than the nominal shape, yet too small for
+     * 1280x800 to pass as 16:9.
+     */
+    private const val ASPECT_RATIO_TOLERANCE = 0.05f
+
+    /**
+     * Supported display shapes with their width divided by height. The tolerance ranges of
+     * neighbouring shapes may overlap, so a lookup has to take the closest one.
+     */
+    private val supportedAspectRatios = listOf(
+        AspectRatioEnum.AR_9_21 to 9 / 21f,
+        AspectRatioEnum.AR_18_39 to 18 / 39f,
+        AspectRatioEnum.AR_9_18 to 9 / 18f,
+        AspectRatioEnum.AR_9_16 to 9 / 16f,
+        AspectRatioEnum.AR_8_13 to 8 / 13f,
+        AspectRatioEnum.AR_3_4 to 3 / 4f,
+        AspectRatioEnum.AR_16_9 to 16 / 9f
+    )
+
     /**
      * Cached Widevine probe result: null until isWidevineSupported completes a probe, then reused
      * for the life of the process.
@@ -59,20 +83,16 @@
         // Guards the division below, so a zero height reports unknown instead of dividing by zero.
         if (heightPixels == 0) return AspectRatioEnum.AR_UNKNOWN
 
-        // Width divided by height, times 100, truncated. For example, 1920x1080 gives 177
-        // (AR_16_9) and 1080x1920 gives 56 (AR_9_16). Any ratio not listed, such as 1024x768
-        // giving 133, falls to AR_UNKNOWN.
-        val aspectRatio = (widthPixels / heightPixels.toFloat() * 100).toInt()
-        return when (aspectRatio) {
-            42 -> AspectRatioEnum.AR_9_21
-            46 -> AspectRatioEnum.AR_18_39
-            50 -> AspectRatioEnum.AR_9_18
-            56 -> AspectRatioEnum.AR_9_16
-            61 -> AspectRatioEnum.AR_8_13
-            75 -> AspectRatioEnum.AR_3_4
-            177 -> AspectRatioEnum.AR_16_9
-            else -> AspectRatioEnum.AR_UNKNOWN
-        }
+        // The deviation is relative to each supported ratio, so tall and wide shapes get the same
+        // leeway. For example, 1920x1080 gives AR_16_9 and 1080x2400 (0.45) gives AR_18_39. A
+        // display outside the tolerance of every shape, such as 1024x768 (1.33), is AR_UNKNOWN.
+        val aspectRatio = widthPixels / heightPixels.toFloat()
+        return supportedAspectRatios
+            .map { (shape, ratio) -> shape to abs(aspectRatio / ratio - 1) }
+            .filter { (_, deviation) -> deviation <= ASPECT_RATIO_TOLERANCE }
+            .minByOrNull { (_, deviation) -> deviation }
+            ?.first
+            ?: AspectRatioEnum.AR_UNKNOWN
     }
 
 
@@ -98,8 +118,9 @@
     }
 
     /**
-     * Public entry point for the aspect ratio of the current display, using the same ratio table
-     * as the screen info.
+     * Public entry point for the aspect ratio of the current display, using the same closest-shape
+     * lookup as the screen info. The result is the nearest supported shape rather than an exact
+     * match, and AR_UNKNOWN when no supported shape is near.
      */
     fun getCoreApiAspectRatio(context: Context): AspectRatioEnum {
         val displayMetrics = context.resources.displayMetrics
